A property in the alias file does not always end up under the resource_class that encloses it. When one resource_class sits inside another, the outer one is missing from the alias table and its later properties are filed under the inner name. A property placed after a closed resource_class is silently added to that class, and one placed before the first aborts the load with a bare NullPointerException. Each property should belong to its innermost enclosing resource_class. One with no enclosing class should be reported as a parse error and skipped, so that aliases never resolve through the wrong class.

The handler remembers its place in the document with two fields, currentResourceClass and currentHashtable. Opening a resource_class overwrites both, a property goes into whatever currentHashtable holds, and closing a resource_class stores that pair in aliasTable. Nothing restores or clears the fields when the element closes, so they describe the class that was opened last, not the one that is open now. For a flat, well-ordered file those are the same thing, which is why the weakness is easy to miss.

Nesting shows it most clearly. Take class A holding x=1, then an inner class B holding y=2, then z=3 after B closes but still inside A. Today opening B discards the only references to A's name and table. z=3 lands in B's table, and closing A stores B a second time. The result is one entry, B with y=2 and z=3, and A is gone along with x=1. With the open classes remembered properly the table holds A with x=1 and z=3, and B with y=2.

The stray property is the same fault seen from the other side. Take class A with x=1, closed, followed by a property y=2 that stands outside any class. The table already stored for A is still the one in currentHashtable, so A ends up with x=1 and y=2 and nobody is told. If that property comes before the first class instead, currentHashtable is null and the load dies with a NullPointerException that says nothing about the file.

Setting the two fields to null on close would deal with the property after a closed class, but it would make nesting worse: z=3 would then have no table at all, and closing A would fail on a null key. What the handler needs is the chain of open elements, so I keep a java.util.Stack of names and a parallel one of property tables. They are pushed together at the start of a resource_class and popped together at its end, which keeps them in step. A small holder class for the pair would also work, but it is more machinery than two values need.

An empty stack then means exactly that no resource_class is open. For a property in that state I pass a SAXParseException to the handler's own error method, so it travels the same way as the problems the parser finds. I expect that method to report and return without stopping the parse, which has to hold for the rest of the file to load. Throwing from startElement is the alternative, but it would turn a file that loads today with a stray property into one that does not load at all, and one misplaced line should not cost every other alias.

A report is only useful if it leads to the place in the file, so I override setDocumentLocator and hand the saved locator to the exception. A SAX parser may supply no locator; the exception accepts null, so the report then simply carries no position. Whether the printed trace shows the line number depends on the platform's SAXParseException, so the message also names the property.

Some behaviour stays deliberately as it is. Inside a class, a missing name or value still throws from Hashtable, and a repeated property name still keeps the later value. A class without a name still fails when it closes, because the stack accepts null and aliasTable does not. Two sibling classes with the same name still leave only the later one, since storing still happens at the end tag; merging them would be a separate decision. A stray property that also lacks a name or value is now reported and skipped like any other stray one.

Tests should pin down the nested example with both resulting tables, including that z=3 is absent from B. They should also cover a stray property after a closed class and one before the first class, checking that the constructor completes, that the stray name appears in no table and that classes following it are loaded. A flat file with two classes guards the ordinary case.

@@ -6,23 +6,30 @@
 package esac.archive.absi.modules.cl.aio.parser;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXParseException;
 
 public class AliasParser extends HandlerBase {
 	static String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
 
-	// Name of the <resource_class> currently being parsed
-	private String currentResourceClass;
+	// Names of the <resource_class> elements that are still open, innermost on top
+	private Stack openClassNames = new Stack();
+
+	// Property tables of the same elements, pushed and popped together with their names
+	private Stack openClassTables = new Stack();
 
 	protected Hashtable aliasTable;
-	private Hashtable currentHashtable;
+
+	// Current position in the file, or null if the parser does not supply one
+	private Locator locator = null;
 
 	private StringBuffer buffer = null;
 
@@ -45,6 +52,10 @@
 		parser.parse(uri);
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startDocument() {
 	}
 
@@ -54,22 +65,30 @@
 
 	public void startElement(String name, AttributeList atts) {
 		if (name.equals("resource_class")) {
-			currentResourceClass = atts.getValue("name");
-			currentHashtable = new Hashtable();
+			openClassNames.push(atts.getValue("name"));
+			openClassTables.push(new Hashtable());
 		} else if (name.equals("property")) {
 			String propertyName = atts.getValue("name");
 			String value = atts.getValue("value");
-			// A property must sit inside a resource_class, because currentHashtable is null before
-			// the first one. Hashtable rejects null keys and values, so a missing name or value
-			// throws, and a repeated name keeps the later value.
-			currentHashtable.put(propertyName, value);
+			if (openClassTables.empty()) {
+				// No resource_class is open, so the property belongs to none: report and skip it.
+				error(new SAXParseException("property \"" + propertyName
+						+ "\" is not inside a resource_class", locator));
+			} else {
+				// The property belongs to the innermost open resource_class. Hashtable rejects
+				// null keys and values, so a missing name or value throws, and a repeated name
+				// keeps the later value.
+				Hashtable properties = (Hashtable) openClassTables.peek();
+				properties.put(propertyName, value);
+			}
 		}
 		buffer = new StringBuffer();
 	}
 
 	public void endElement(String name) {
 		if (name.equals("resource_class")) {
-			aliasTable.put(currentResourceClass, currentHashtable);
+			// Closing an element makes the enclosing resource_class, if any, current again.
+			aliasTable.put(openClassNames.pop(), openClassTables.pop());
 		}
 	}
 
